The free gift depends on an ad that may only show again after its configured interval, and not at all when its frequency is 0. Today the reminder screen checks this only once a load has been started from the free button, so a user can wait for a load that cannot lead to an ad or a reward. The free button should look and be unavailable whenever the known ad settings rule the ad out, and should become usable again by itself when the interval ends. Until those settings are known, it should stay usable.

The rule for whether the ad may show lives inside updateLoadingState, as the local value shouldShow. That method runs when the ad layer reports a loading state, and the comment in its LOADED branch says that states matter only for a load started from the free button. So the answer to "may this ad show now?" is computed after the user has already tapped and waited. When the answer is no, the wait was pointless.

Everything needed for an earlier answer is already in the fragment. onConfigsLoaded stores the AdConfig in wishesConfig, and the rule reads only interval, lastShownAt and frequency from it, plus the clock. Nothing has to be requested from the ad layer. The gap is that storing the config has no effect on the screen.

I want one rule with two readers: the button and the existing check in updateLoadingState. If I copied the condition into a second method, the two copies could drift apart, and an enabled button could again lead to a refused ad. So I split the condition into allowsShowing, which covers the frequency, and remainingInterval, which returns the milliseconds still to wait. shouldShow becomes a combination of the two, and updateFreeButton uses the same pair.

The split into two parts matters because the reasons for refusal differ. An interval ends by itself, so the button needs a timer. A frequency of 0 does not change with time, so a timer would only wake up to find the same answer. A single Boolean would hide that difference, and a remaining time is exactly the delay that the timer needs.

Take an interval of 30, a frequency of 1 and a last showing 10 seconds ago. The present condition compares 10000 with 30000, so shouldShow is false, but the button knows nothing of it. With the new code remainingInterval returns 20000, the button is disabled with an alpha of 0.4, and a new check is posted for 20000 ms later. At that check the remaining time is 0, so the button is enabled with an alpha of 1. shouldShow for the same config is still false at 10 seconds and true from 30 seconds on.

Now take a frequency of 0 with an interval of 0. The present code skips the time check and then finds that 0 is neither below nor above 0, so shouldShow is false. The new code gives a remaining time of 0 and allowsShowing returns false, so the button is disabled and nothing is posted. A negative frequency still allows showing, as it does now. I keep the comparison in its two-sided form, so its meaning does not shift.

A missing config needs a deliberate choice. shouldShow is false while wishesConfig is null, and that stays. The button, however, must not be disabled in that state, because the config may arrive late, or perhaps only as a result of a load. Disabling the button before then could lock the user out for good. So null means "not known yet" for the button and "do not show" for the ad. If the first config arrives during a load and rules the ad out, that one wait is still wasted, but the button then shows why a second tap is no use.

The button has to be refreshed whenever the answer may have changed. onConfigsLoaded is the obvious moment. onResume covers a return from another screen, and probably also from a full-screen ad. It also helps after the device has slept, since a delayed message may then run late. onPageLoaded is the point where a pending reward is settled, so I refresh there too. Whether lastShownAt is already updated on the stored object at those moments still has to be checked in the ad layer. If it is stale, the button simply stays usable, and the check in updateLoadingState still decides.

For the timer I use a Handler on the main looper with one Runnable instance. Posting through the button itself would be shorter, but a view that has already been detached can no longer remove a message that it queued while attached. With its own Handler the fragment can reliably cancel the check in onDestroyView. updateFreeButton also removes any pending check before it posts a new one, so repeated refreshes do not pile up. The remaining time is read once per refresh; reading it twice could find a last millisecond on the first read and 0 on the second, which would leave the button disabled with no check scheduled.

At present onConfigsLoaded only writes a field, so it is harmless even without a view. Touching binding there would add a risk, which is why updateFreeButton returns early when view is null. The config is stored in any case, and onResume applies it once a new view exists. The callbacks probably arrive on the main thread, since the ad layer drives the screen through them, but this is worth confirming because onConfigsLoaded now changes a view.

For the look I use alpha, which every view supports, so no new drawable or text is needed. A visible countdown would be friendlier, but it would need a place in the layout and probably translated wording, which goes beyond this fragment. One small effect is worth knowing: today a tap with two seconds left on the interval could still show the ad if the load took longer than that, whereas now the user has to wait those two seconds before tapping.

A test should pin down the agreement between the button and shouldShow. Useful cases are no config, an interval of 0, an interval of 30 at 10 and at exactly 30 seconds, and frequencies of 0, 1 and a negative value. It should also check that the button comes back by itself after the remaining time, that a frequency of 0 posts nothing, and that a config delivered after onDestroyView neither crashes nor leaves a check pending.

@@ -10,6 +10,8 @@
 package net.lorrefen.freenovel.app.gift.reminder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,14 @@
 
     private var wishesConfig: AdConfig? = null
 
+    private val freeButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the free button again when the ad interval is due to end. Kept as one instance so that
+     * a pending check can be removed.
+     */
+    private val freeButtonRefresh = Runnable { updateFreeButton() }
+
     override fun onPageRequested(index: Int, page: String) {
         pendingReward = true
     }
@@ -81,6 +91,7 @@
                 mViewModel.reward(wishItems[1].id)
             }
             pendingReward = false
+            updateFreeButton()
         }
     }
 
@@ -155,6 +166,59 @@
         mAdsFragment.setAdListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may have been shown, or its interval may have ended, while this screen was away.
+        updateFreeButton()
+    }
+
+    override fun onDestroyView() {
+        freeButtonHandler.removeCallbacks(freeButtonRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the free button while the stored config rules the ad out, and checks again when the
+     * interval ends. Without a config the button stays usable, because nothing is known yet.
+     */
+    private fun updateFreeButton() {
+        freeButtonHandler.removeCallbacks(freeButtonRefresh)
+        // Without a view there is nothing to update; onResume catches up once there is a new one.
+        if (view == null) {
+            return
+        }
+        val config = wishesConfig
+        val allowed = config == null || allowsShowing(config)
+        val remaining = if (config == null) 0L else remainingInterval(config)
+        val available = allowed && remaining <= 0L
+        binding.free.isEnabled = available
+        binding.free.alpha = if (available) 1f else DISABLED_ALPHA
+        // Waiting does not help when the frequency forbids the ad, so only the interval is timed.
+        if (allowed && remaining > 0L) {
+            freeButtonHandler.postDelayed(freeButtonRefresh, remaining)
+        }
+    }
+
+    /**
+     * Any frequency other than 0 allows showing, including negative values.
+     */
+    private fun allowsShowing(config: AdConfig): Boolean {
+        val frequency = config.frequency
+        return frequency < 0 || frequency > 0
+    }
+
+    /**
+     * Milliseconds until the ad may show again. An interval of 0 or less means no waiting.
+     */
+    private fun remainingInterval(config: AdConfig): Long {
+        if (config.interval <= 0) {
+            return 0L
+        }
+        // Example: with an interval of 30 and the last showing 10 s ago, 20000 ms remain.
+        val elapsed = System.currentTimeMillis() - config.lastShownAt
+        return (config.interval * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.send_coin -> {
@@ -174,15 +238,8 @@
     override fun updateLoadingState(state: LoadingState) {
         // Until onConfigsLoaded stores a config, no ad is shown.
         val config = wishesConfig
-        // Example: with an interval of 30 and the last showing 10 s ago, 10000 ms is less than
-        // 30000 ms, so shouldShow is false. An interval of 0 or less skips the time check.
-        val shouldShow = config != null && if (config.interval <= 0 || System.currentTimeMillis() - config.lastShownAt >= config.interval * 1000L) {
-            val frequency = config.frequency
-            // Any frequency other than 0 allows showing, including negative values.
-            frequency < 0 || frequency > 0
-        } else {
-            false
-        }
+        // Same rule as the free button, checked again because the config may have changed since.
+        val shouldShow = config != null && allowsShowing(config) && remainingInterval(config) <= 0L
         when (state) {
             LoadingState.LOADED -> {
                 // States are acted on only while the dialog is showing, which means a load started
@@ -212,6 +269,7 @@
     override fun onConfigsLoaded(configs: Map<String, AdConfig?>) {
         // A missing or null entry keeps the config stored earlier.
         configs["wishes_item_list"]?.let { wishesConfig = it }
+        updateFreeButton()
     }
 
     override fun onAdLoading(state: LoadingState) {}
@@ -229,5 +287,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Opacity of the free button while the ad cannot be shown.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
